Table codes are only turned into readable labels for the first two dining areas: a code starting with "01" shows as A and "02" as B, and every other area shows the raw code. Codes from further areas should show the matching area letter.

Right now the label for a table code is built in two places, restoreState and onActivityResult, with identical logic. Each takes the first two characters as tableClass and the last two as tableOrder, and only recognises the literal strings "01" and "02", which it maps to A and B. Any other prefix falls through to showing codeResult unchanged. So "0107" shows as "A07" and "0215" as "B15". But a store with a third area gets "0315" on screen instead of "C15", even though the code follows the same pattern. Because the mapping is written out twice, supporting more areas would mean extending two copies and keeping them in step.

I'll move the formatting into one private helper that returns the label, and call it from both places. Inside the helper, the two-digit prefix becomes a number, and 1 to 26 maps directly onto A to Z. That replaces the run of equals checks, and "01" and "02" still give A and B exactly as before. I'd rather not add "03", "04" and so on as more literal branches, because that keeps the same duplication and still caps the number of areas. The helper takes the code as a parameter, so it doesn't depend on which field the caller is working with.

There are some edge cases. A prefix that isn't all digits, such as "AB12", is checked with TextUtils.isDigitsOnly before parsing, so it can't throw and it still shows the whole code, as today. "00" and anything above "26" also fall back to the whole code, so "0012" still shows "0012" and "2705" still shows "2705". Both call sites already skip empty codes with TextUtils.isEmpty, and that guard stays. The requirement of at least two characters is the same as before. The comments in restoreState and onActivityResult that describe the old mapping need updating to point at the helper.

For tests, "0107" must still give "A07" and "0215" still "B15". "0315" should now give "C15" where it used to show "0315", and "2612" should give "Z12". "0012", "2705" and "AB12" must still show unchanged. The values returned through receiptStatus and codeResult are untouched, because only the label text changes.

@@ -73,21 +73,26 @@
         }else if (receiptStatus.equals("1")) {
             mCbEatin.setChecked(true);
             if (!TextUtils.isEmpty(codeResult)){
-                // the first two digits pick the prefix, the last two are appended to it
-                String tableClass= codeResult.substring(0,2);
-                // For "0107" tableClass is "01" and tableOrder is "07", shown as "A07"; a code
-                // starting with anything other than "01" or "02" is shown whole. The code needs at
-                // least two characters for these substrings.
-                String tableOrder= codeResult.substring(codeResult.length() - 2);
-                if (tableClass.equals("01")){
-                    mTvQrcode.setText("A"+tableOrder);
-                }else if (tableClass.equals("02")){
-                    mTvQrcode.setText("B"+tableOrder);
-                }else {
-                    mTvQrcode.setText(codeResult);
-                }
+                // For "0107" this shows "A07"; see formatTableCode. The code needs at least two
+                // characters.
+                mTvQrcode.setText(formatTableCode(codeResult));
             }
         }
+    }
+
+    /**
+     * The first two digits pick the area letter, "01" to "26" giving A to Z, and the last two are
+     * appended to it; any other prefix is shown whole.
+     */
+    private String formatTableCode(String code) {
+        String tableClass= code.substring(0,2);
+        if (TextUtils.isDigitsOnly(tableClass)){
+            int area = Integer.parseInt(tableClass);
+            if (area >= 1 && area <= 26){
+                return (char) ('A' + area - 1) + code.substring(code.length() - 2);
+            }
+        }
+        return code;
     }
 
     @Override
@@ -102,16 +107,8 @@
         if (resultCode == RESULT_OK && data != null) {
             codeResult = data.getStringExtra("codeResult");
             if (!TextUtils.isEmpty(codeResult)){
-                // Same formatting as restoreState: "0215" becomes "B15".
-                String tableClass= codeResult.substring(0,2);
-                String tableOrder= codeResult.substring(codeResult.length() - 2);
-                if (tableClass.equals("01")){
-                    mTvQrcode.setText("A"+tableOrder);
-                }else if (tableClass.equals("02")){
-                    mTvQrcode.setText("B"+tableOrder);
-                }else {
-                    mTvQrcode.setText(codeResult);
-                }
+                // Same formatting as restoreState: "0215" becomes "B15", "0315" becomes "C15".
+                mTvQrcode.setText(formatTableCode(codeResult));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
